The community bills tests can pass on a screen that lists the wrong bills. Every range searched on the fee screens ends one month back, where the newest seeded bill is, so a screen that ignores the end month still passes. The refused search and the search after loading more are judged by a row count alone, and a full reload has the same count as the first list. Please make these tests tell which months are listed, show that the end month matters, and fail clearly when tapping a month field opens no date picker. Keep every existing check.

The seeded resident has bills one, two and three months back, and everything these tests can prove depends on how a searched range falls across those three. In the fee screen loop the only search runs from two months back to one month back. That range has a bill older than its start but none newer than its end. The start month therefore has something to exclude, and the end month has nothing.

Take a fee screen that drops the end month and sends only the start. With start at -2 it gets the bills of -2 and -1, because nothing newer is seeded. The present check then sees a count of 2 and finds both month labels with their amounts, so it passes. For a run in May 2024 the list would hold 2024-04 and 2024-03, exactly what a correct screen shows. The comment says the search must list exactly those two bills, and it does, but half of the filter is never put to the test.

The remedy is a second range that ends before the newest bill. Searching from -3 to -2 should give the bills of 2024-03 and 2024-02 in the same example. The screen that ignores its end month returns three rows here, so the count check fails with 3 where 2 is expected. I keep the first range as well, because it is the one that proves the start month excludes something. Together the two ranges cover both ends.

The refused search has a different weakness. The test opens the network fee screen, sets the start to -1 and the end to -2, searches, and expects the toast and three rows. Its message claims that there was no new search and the first list stays. But the first list is the complete list, so a screen that shows the toast and then reloads everything also ends with three rows. The count cannot separate a list that was left alone from one that was fetched again without a range.

To separate them, the list has to be narrowed before the refusal. I want a test that first searches -3 to -2, then asks for -1 to -2, and requires the rows of -2 and -3 to remain. The choice of the first range matters. Had I narrowed to -2 and -1, a screen that silently swapped the two months would produce the very same rows and go unnoticed. With -3 to -2 in place, a swap gives -1 and -2, a full reload gives three rows, and an empty result gives none; all of these differ from what must stay.

That comparison only works if the check looks at months and not just at the number of rows, since the kept list and the swapped list both have two. So I want one place that checks a list against a set of months: the count first, then for each month its label, a space and the amount. The loop already does this by hand for one search, and the same form suits the initial list, the refused search and the search after loading more. Because the count must equal the number of months asked for and each of those labels must appear, an extra bill or a substituted one is caught.

The search after loading more gains from this too. Its comment promises that only the two months searched are listed, yet the assertion is a bare 2. Two leftover rows of the wrong months would satisfy it. Asking for the rows of -1 and -2 with their 58.00元 amount makes the assertion say what the comment says. I leave the footer click itself alone and do not assert anything about the list right after it, because what an empty further page does to the screen is not something this test has settled.

The last weakness is in how a month gets picked. pickMonth taps the field and then takes whatever ShadowDialog regards as the latest dialog. If the tap on the end field opens nothing, the latest dialog is still the one that the start field opened a moment earlier. The method would update that old picker and press its positive button, which probably sets the start field a second time. The test would go on to search a range nobody asked for and fail later, if it fails at all, at a row count that points to the search rather than to the dead field.

With start -2 and end -1, for instance, the reused picker would move the start to -1 and leave the end at its default, so one row would probably come back where two are expected. Checking that the picker is showing right after the tap stops this at its cause. A dialog whose positive button has been pressed is dismissed by the platform, so the old one no longer counts as showing. The check also covers the case in which no dialog has been opened yet, which today ends in a null pointer exception.

I considered demanding that the dialog be a different object from the one before the tap. That would reject a screen that keeps a single picker and shows it again, which is legitimate behaviour. Whether it is showing is the property that matters, and it holds for a new dialog and a reused one alike. I also considered checking the text of the field after picking, but the format each field uses would have to be confirmed first, and the month rows already reveal whether the range took effect.

Since several searches now follow one another on the same screen, picking both months, tapping search and letting the server settle belong together in a small helper. It keeps the order the tests use today, start before end, so the intermediate state of the fields is the same as before. Rewriting the loop, the refused search and the search after loading more with it leaves the ranges readable as a pair of numbers. Both helpers declare that they throw Exception, because the calls they make to TestServer and Neighbour are made today from methods that do the same.

After the refusal I also want one more valid search, from -2 to -1, and the rows of -1 and -2 to follow. A screen could remember the refused state, or keep an old range, and still pass the check that nothing changed. Going from -2 and -3 to -1 and -2 keeps the count at two while changing the months, so only an actual new search meets it. The existing refusal from the complete list stays as a separate test, since a refusal as the very first action is its own case.

The new expectations rest on a few facts. Ranges must include both of their end months; the existing two-month search already relies on that. The amounts written out for the network and telephone screens, 100.00元 and 58.00元, have to agree with those the loop expects for the same screens, which should be checked against its list of fees. The months themselves are still computed from the current date by month(), so the labels roll over the year the way they do now.

No existing check gets weaker. The initial count of three, the two rows after each search, the month and amount pairs and the refusal toast are all still asserted, most of them with more detail in the failure message. The comment at the top of the class says that tests count rows, which would no longer be the whole story, so it has to describe the check on months as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the community bills screens for the seeded resident, who has bills one, two
  * and three months back. Each test goes from the bills hub to a fee screen through open(), sets
- * month fields with pickMonth(), searches, and counts rows with Neighbour helpers. Month labels
- * are built with month() so they match the current date.
+ * month fields with pickMonth(), searches, and reads the rows with Neighbour helpers. Where every
+ * bill costs the same, assertListsMonths() checks which months are listed and not only how many,
+ * because different ranges can give the same number of rows. Month labels are built with month()
+ * so they match the current date.
  */
 package www.wrt.huishare.w2_home;
 
@@ -55,16 +57,15 @@
 			assertEquals(titles[i], Neighbour.text(fee, R.id.tv_typename));
 			ListView list = (ListView) fee.findViewById(R.id.listview_merchantall);
 			// Before any search, all three seeded months are listed.
-			assertEquals("at first every bill is listed", 3, Neighbour.count(list));
-			// Searching from two months back to one month back must list exactly those two bills.
-			pickMonth(fee, R.id.tv_start_date, -2);
-			pickMonth(fee, R.id.tv_end_date, -1);
-			fee.findViewById(R.id.bt_search).performClick();
-			TestServer.settle();
-			String shown = Neighbour.rows(list);
-			assertEquals(titles[i] + ": " + shown, 2, Neighbour.count(list));
-			// Each row shows the month as yyyy-MM, a space, and then the amount.
-			assertTrue(shown, shown.contains(month(-1) + " " + fees[i]) && shown.contains(month(-2) + " " + fees[i]));
+			assertListsMonths(titles[i] + ", at first every bill is listed", list, fees[i], -1, -2, -3);
+			// Searching from two months back to one month back must list exactly those two bills:
+			// the start month leaves out the oldest one.
+			search(fee, -2, -1);
+			assertListsMonths(titles[i] + ", without the oldest bill", list, fees[i], -1, -2);
+			// No bill is newer than one month back, so the search above passes even if the end
+			// month is ignored. This range ends earlier and must leave out the newest bill.
+			search(fee, -3, -2);
+			assertListsMonths(titles[i] + ", without the newest bill", list, fees[i], -2, -3);
 		}
 	}
 
@@ -107,13 +108,32 @@
 		CommunityBillsActivity bills = Robolectric.buildActivity(CommunityBillsActivity.class).setup().get();
 		bills.findViewById(R.id.ll_bills_wlf).performClick();
 		Activity fee = open(bills);
-		pickMonth(fee, R.id.tv_start_date, -1);
-		pickMonth(fee, R.id.tv_end_date, -2);
-		fee.findViewById(R.id.bt_search).performClick();
-		TestServer.settle();
+		ListView list = (ListView) fee.findViewById(R.id.listview_merchantall);
+		search(fee, -1, -2);
 		assertEquals("起始时间不能比结束时间大", ShadowToast.getTextOfLatestToast());
 		// The refused search leaves the initial three rows in place.
-		assertEquals("no new search: the first list stays", 3, Neighbour.count((ListView) fee.findViewById(R.id.listview_merchantall)));
+		assertListsMonths("no new search: the first list stays", list, "100.00元", -1, -2, -3);
+	}
+
+	@Test
+	public void aRefusedSearchKeepsTheRowsOfTheSearchBeforeIt() throws Exception {
+		CommunityBillsActivity bills = Robolectric.buildActivity(CommunityBillsActivity.class).setup().get();
+		bills.findViewById(R.id.ll_bills_wlf).performClick();
+		Activity fee = open(bills);
+		ListView list = (ListView) fee.findViewById(R.id.listview_merchantall);
+		// The first list holds every bill, so a full reload would look just like it. Narrowing the
+		// list first tells a list that was kept from one that was fetched again.
+		search(fee, -3, -2);
+		assertListsMonths("the search before", list, "100.00元", -2, -3);
+
+		// Were the two months swapped instead of refused, the bill of one month back would show.
+		search(fee, -1, -2);
+		assertEquals("起始时间不能比结束时间大", ShadowToast.getTextOfLatestToast());
+		assertListsMonths("no new search: the narrowed list stays", list, "100.00元", -2, -3);
+
+		// The refusal does not stick: a valid range is searched again.
+		search(fee, -2, -1);
+		assertListsMonths("a valid search after the refused one", list, "100.00元", -1, -2);
 	}
 
 	@Test
@@ -126,13 +146,10 @@
 		// the search.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // the "load more" footer
 		TestServer.settle();
-		pickMonth(fee, R.id.tv_start_date, -2);
-		pickMonth(fee, R.id.tv_end_date, -1);
-		fee.findViewById(R.id.bt_search).performClick();
-		TestServer.settle();
+		search(fee, -2, -1);
 		// A search after loading more starts again from the first page, so only the two months
 		// searched are listed, with no rows left from the extra page.
-		assertEquals(Neighbour.rows(list), 2, Neighbour.count(list));
+		assertListsMonths("a search after loading more", list, "58.00元", -1, -2);
 	}
 
 	private static Activity open(Activity from) throws Exception {
@@ -146,11 +163,33 @@
 	private static void pickMonth(Activity a, int field, int months) {
 		a.findViewById(field).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// If the tap opens nothing, the latest dialog is the dismissed one of the field set before,
+		// and using it would set that field again.
+		assertTrue("tapping a month field opens a date picker", picker != null && picker.isShowing());
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, months);
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Searches a fee screen for the bills between two months, both given as months from now. */
+	private static void search(Activity a, int start, int end) throws Exception {
+		pickMonth(a, R.id.tv_start_date, start);
+		pickMonth(a, R.id.tv_end_date, end);
+		a.findViewById(R.id.bt_search).performClick();
+		TestServer.settle();
+	}
+
+	/** Checks that the list has one row of this amount for each of the months given, and no other row. */
+	private static void assertListsMonths(String when, ListView list, String amount, int... months) throws Exception {
+		String shown = Neighbour.rows(list);
+		assertEquals(when + ": " + shown, months.length, Neighbour.count(list));
+		for (int m : months) {
+			// Each row shows the month as yyyy-MM, a space, and then the amount.
+			String row = month(m) + " " + amount;
+			assertTrue(when + ": no " + row + " in " + shown, shown.contains(row));
+		}
 	}
 
 	private static String month(int months) {
